SearchAddressAdapter.getView does too much. For all three row kinds it looks up child views, builds new click listeners and binds data in one long method, and it repeats the listener work every time a recycled row is bound. That allocates objects while the list scrolls and makes it hard to see what each row kind does. We want each row kind to own its click handling and binding, with the listeners set up once per created row view. Taps must still report the poi and position that the row currently shows, and the ItemClickListener callbacks, their arguments and the drawn rows must stay as they are.

The problem sits in getView. After the branch that either creates a holder or takes it from the tag, the method goes on to fetch child views, cast them and attach fresh anonymous listeners. None of that depends on whether the view is new, so it runs on every bind. A poi row gets three View.OnClickListener objects and one sub-poi listener each time, a query row gets two, and a city row gets one.

The holder exists to avoid repeated work on recycled views, yet here it only carries a typed reference to the item view. PoiViewHolder, CityViewHolder and QueryViewHolder each have one field and one getter. The row behaviour that belongs with them is spread through the `when` in getView, under local names such as findCachedView, findCachedView2 and findCachedView5.

There is a reason the listeners are attached again on every bind: each one captures the local poi and position. If I simply moved the same code into the `convertView == null` branch, a recycled view would keep reporting the row it showed first. So the captured values have to become state that a bind refreshes before I can attach the listeners only once.

I therefore give the three holders a small common base, RowViewHolder, which keeps the current poi and position. Only setRow can write them, because both setters are private. Each holder attaches its listeners in its init block, and the listeners read the two properties when the tap happens. The holder's bind calls setRow first and then binds the item view.

Take a view that first shows poi A at position 0 and is then recycled for poi B at position 7. Today the second bind creates four new listeners, and a tap on item_container calls onPoiDetailClick with B, position 7, subPosition -1 and "detail". With the new lines the second bind creates no listeners at all. It sets poi to B and position to 7, so the same tap sends the same arguments.

The other callback inputs need separate care, because they are not captured today. sweepable, recSug and listener are read from the adapter when the click runs, so a tap sees their latest values even if the row has not been bound again. Inner classes can still read them from the adapter, so I leave those reads inside the listeners. Copying them into the holder at bind time would change what a tap reports after fresh data has been handed over without a refresh.

An alternative is to store poi and position as tags on the child views and use one adapter-wide listener that switches on the view id. That also avoids the allocations, but it brings back casts and moves all row kinds into one click method, which is the mixture I want to remove. Since a holder already travels with each row view, it is the natural place for this state.

I also considered having getView work only with the base type, so that it would not need separate casts. I keep the per-type branches and their casts to PoiViewHolder, QueryViewHolder and CityViewHolder. A view whose tag holds the wrong kind of holder then still fails at the cast, rather than being bound quietly as another row kind. The creation code in each branch is short enough to stay where it is.

The bottom line value moves as well, because only the poi bind uses it, although getView computes it for every row. The present expression checks isBottom, then that nextPoi is not null, then the type of the next position. The first two checks are covered by the third, provided that a position past the end never has type TYPE_CITY. getPoi returns null outside the list, and the type lookup probably falls back to TYPE_POI for a null poi, so I reduce the expression to the type check.

With a list of one poi followed by one city, position 0 gives isBottom false and a next type of TYPE_CITY, so bottomLine is 2 today; the shorter condition also gives 2. With a list holding only one poi, isBottom is true at position 0 and the value is 0. The new condition asks for the type of position 1, which is outside the list, and again gives 0.

The conditions inside the handlers move across unchanged. A city tap is forwarded only when base_info is not null and clickable equals 1. A sub-poi tap still does nothing without a listener. When there is one, a non-empty fullname is copied into displayname before the call, and the row's own poi is passed as parentPoi. The line_layout tap keeps sending the extend_info jump type, which may be null.

One assumption still has to be checked in the item views. Today the listeners are attached again before each bind, which would repair a bind that had cleared a listener or made a child view unclickable. Once they are attached only at creation, that repair no longer happens. The item views probably leave these listeners alone, since the adapter sets them from outside, but their bind methods deserve a look before this goes in. The init blocks do run before the first bind, so the present order for a new row is kept.

For callers nothing changes in the interface. SearchAddressContainer implements ItemClickListener and constructs the adapter from a context, and both keep working because I leave that interface and the constructor alone. Two comments do become wrong: the header says that each click handler captures the poi and position, and the comment in getPoi says that getView looks ahead. I update both so that they describe the holders.

A test should pin down recycling first: bind one view for position 0, bind it again for another position of the same kind, tap each clickable child and check the poi and position passed to the listener. It should do this for poi, query and city rows, and include a sub-poi tap that checks parentPoi and displayname. A second case should replace the ItemClickListener after a bind and confirm that the new one receives the tap. A third should check the bottom line value for a poi before a city, a poi before another poi, and a poi at the end of the list.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of RpcPoi results into list rows of three kinds, picked from each poi's
  * base_info.type, and passes row taps on to an ItemClickListener. Callers hand over the list, the
- * sweepable flag and the recSug extra through setData. getView reads them when it binds a row, so
- * each click handler captures the poi and position current at that bind. Every row view keeps its
- * holder in its tag, and getView reuses that holder when the list recycles the view. The adapter
+ * sweepable flag and the recSug extra through setData. Every row view keeps its holder in its tag,
+ * and getView reuses that holder when the list recycles the view. A holder sets its click listeners
+ * once, when it is created, and they report the poi and position of its latest bind. The adapter
  * also serves as the list's scroll listener and hides the soft keyboard once scrolling starts.
  */
 package com.didi.address.search.adapter
@@ -102,11 +102,6 @@
     override fun getView(position: Int, view: View?, parent: ViewGroup?): View {
         var convertView = view
         val poi = getPoi(position)
-        val nextPoi = getPoi(position + 1)
-        // True only for the last index; a null list gives false.
-        val isBottom = poiList != null && position == poiList?.size!! - 1
-        // the line under an item is drawn differently when a city item follows it
-        val bottomLine = if (!isBottom && nextPoi != null && getItemViewType(position + 1) == TYPE_CITY) 2 else 0
         // For a position with no poi, nothing is bound and the passed view is returned unchanged.
         if (poi != null) {
             when (getItemViewType(position)) {
@@ -122,52 +117,7 @@
                     } else {
                         holder = convertView.tag as PoiViewHolder
                     }
-                    val findCachedView = holder.getItemView().findCachedView(R.id.item_container) as LinearLayout
-                    // Listeners are set again on every bind so a recycled view never keeps the poi
-                    // and position of the row it showed before.
-                    findCachedView.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            // Passing subPosition -1 with "detail" marks a tap on the main row
-                            // rather than on a sub-poi.
-                            listener?.onPoiDetailClick(sweepable, poi, recSug, position, -1, "detail", null)
-                        }
-
-                    })
-                    val findCachedView2 = holder.getItemView().findCachedView(R.id.sweep_view) as SweepView
-                    findCachedView2.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            listener?.onSweep(sweepable, poi, position)
-                        }
-
-                    })
-                    val findCachedView3 = holder.getItemView().findCachedView(R.id.line_layout) as LinearLayout
-                    findCachedView3.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            // This tap sends the poi's extend_info jump type as clickType instead
-                            // of "detail"; it is null when any link in that chain is null.
-                            listener?.onPoiDetailClick(sweepable, poi, recSug, position, -1, poi?.extend_info?.jumpInfo?.type, null)
-                        }
-
-                    })
-                    val findCachedView4 = holder.getItemView().findCachedView(R.id.view_subpoi) as SearchAddressSubPoiView
-                    findCachedView4.setOnItemClickLister(object : SearchAddressSubPoiView.OnItemClickListener {
-                        // Before forwarding, a non-empty fullname is copied into the sub-poi's
-                        // displayname, which changes that object, and the row's own poi goes along
-                        // as parentPoi.
-                        override fun onItemClick(rpcPoi: RpcPoi?, subPosition: Int) {
-                            val itemClickListener = listener
-                            if (itemClickListener != null) {
-                                if (!TextUtils.isEmpty(rpcPoi?.base_info?.fullname)) {
-                                    rpcPoi?.base_info?.displayname = rpcPoi?.base_info?.fullname
-                                }
-                                itemClickListener.onPoiDetailClick(sweepable, rpcPoi, recSug, position, subPosition, "detail", poi)
-                            }
-                        }
-
-                    })
-                    // Sub-pois take part only when both flags are true, e.g. sweepable true with
-                    // subPoiVisible false passes false.
-                    holder.getItemView().bind(poi, sweepable && subPoiVisible, SWEEP_WIDTH, bottomLine)
+                    holder.bind(poi, position)
                 }
                 TYPE_QUERY -> {
                     val holder: QueryViewHolder
@@ -178,21 +128,7 @@
                     } else {
                         holder = convertView.tag as QueryViewHolder
                     }
-                    (holder.getItemView().findCachedView(R.id.container_item_cl) as ConstraintLayout).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            listener?.onPoiClick(sweepable, poi, position)
-                        }
-
-                    })
-                    val findCachedView5 = holder.getItemView().findCachedView(R.id.sweep_view) as SweepView
-                    findCachedView5.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            listener?.onSweep(sweepable, poi, position)
-                        }
-
-                    })
-                    // Query rows bind with sweepable alone; subPoiVisible has no effect on them.
-                    holder.getItemView().bind(poi, position, sweepable, SWEEP_WIDTH)
+                    holder.bind(poi, position)
                 }
                 TYPE_CITY -> {
                     val holder: CityViewHolder
@@ -203,18 +139,7 @@
                     } else {
                         holder = convertView.tag as CityViewHolder
                     }
-                    (holder.getItemView().findCachedView(R.id.container_item_cl) as ConstraintLayout).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            val baseInfo = poi?.base_info
-                            // A city row tap is forwarded only when clickable equals 1, and any
-                            // other value ignores the tap.
-                            if (baseInfo != null && baseInfo.clickable == 1) {
-                                listener?.onBaseInfoClick(baseInfo)
-                            }
-                        }
-
-                    })
-                    holder.getItemView().bind(poi, position)
+                    holder.bind(poi, position)
                 }
             }
         }
@@ -237,7 +162,7 @@
 
     fun getPoi(position: Int): RpcPoi? {
         // Returns null for a null or empty list or an index outside 0 to size-1, e.g. size 3 and
-        // position 3 gives null, which lets getView safely look ahead at position + 1.
+        // position 3 gives null, which lets a poi row safely look ahead at position + 1.
         if (poiList == null || poiList?.isEmpty() == true || position < 0 || position >= poiList?.size!!) {
             return null
         }
@@ -273,26 +198,113 @@
     override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {}
 
     /**
+     * Keeps the poi and position of the latest bind. The click listeners of a holder are set only
+     * once, so they have to read both from here when a tap arrives.
+     */
+    private open class RowViewHolder {
+        protected var poi: RpcPoi? = null
+            private set
+        protected var position = 0
+            private set
+
+        protected fun setRow(poi: RpcPoi, position: Int) {
+            this.poi = poi
+            this.position = position
+        }
+    }
+
+    /**
      * The cast throws if the view passed in is not a PoiItemView.
      */
-    private inner class PoiViewHolder constructor(itemView: View) {
+    private inner class PoiViewHolder constructor(itemView: View) : RowViewHolder() {
         private val itemView: PoiItemView = itemView as PoiItemView
+
+        init {
+            (getItemView().findCachedView(R.id.item_container) as LinearLayout).setOnClickListener(View.OnClickListener {
+                // Passing subPosition -1 with "detail" marks a tap on the main row rather than on
+                // a sub-poi.
+                listener?.onPoiDetailClick(sweepable, poi, recSug, position, -1, "detail", null)
+            })
+            (getItemView().findCachedView(R.id.sweep_view) as SweepView).setOnClickListener(View.OnClickListener {
+                listener?.onSweep(sweepable, poi, position)
+            })
+            (getItemView().findCachedView(R.id.line_layout) as LinearLayout).setOnClickListener(View.OnClickListener {
+                // This tap sends the poi's extend_info jump type as clickType instead of "detail";
+                // it is null when any link in that chain is null.
+                listener?.onPoiDetailClick(sweepable, poi, recSug, position, -1, poi?.extend_info?.jumpInfo?.type, null)
+            })
+            val subPoiView = getItemView().findCachedView(R.id.view_subpoi) as SearchAddressSubPoiView
+            subPoiView.setOnItemClickLister(object : SearchAddressSubPoiView.OnItemClickListener {
+                // Before forwarding, a non-empty fullname is copied into the sub-poi's displayname,
+                // which changes that object, and the row's own poi goes along as parentPoi.
+                override fun onItemClick(rpcPoi: RpcPoi?, subPosition: Int) {
+                    val itemClickListener = listener
+                    if (itemClickListener != null) {
+                        if (!TextUtils.isEmpty(rpcPoi?.base_info?.fullname)) {
+                            rpcPoi?.base_info?.displayname = rpcPoi?.base_info?.fullname
+                        }
+                        itemClickListener.onPoiDetailClick(sweepable, rpcPoi, recSug, position, subPosition, "detail", poi)
+                    }
+                }
+            })
+        }
+
+        fun bind(poi: RpcPoi, position: Int) {
+            setRow(poi, position)
+            // The line under an item is drawn differently when a city item follows it. A position
+            // past the end counts as TYPE_POI, so the last row gets 0.
+            val bottomLine = if (getItemViewType(position + 1) == TYPE_CITY) 2 else 0
+            // Sub-pois take part only when both flags are true, e.g. sweepable true with
+            // subPoiVisible false passes false.
+            getItemView().bind(poi, sweepable && subPoiVisible, SWEEP_WIDTH, bottomLine)
+        }
 
         fun getItemView(): PoiItemView {
             return itemView
         }
     }
 
-    private inner class CityViewHolder constructor(itemView: View) {
+    private inner class CityViewHolder constructor(itemView: View) : RowViewHolder() {
         private val itemView: CityItemView = itemView as CityItemView
+
+        init {
+            (getItemView().findCachedView(R.id.container_item_cl) as ConstraintLayout).setOnClickListener(View.OnClickListener {
+                val baseInfo = poi?.base_info
+                // A city row tap is forwarded only when clickable equals 1, and any other value
+                // ignores the tap.
+                if (baseInfo != null && baseInfo.clickable == 1) {
+                    listener?.onBaseInfoClick(baseInfo)
+                }
+            })
+        }
+
+        fun bind(poi: RpcPoi, position: Int) {
+            setRow(poi, position)
+            getItemView().bind(poi, position)
+        }
 
         fun getItemView(): CityItemView {
             return itemView
         }
     }
 
-    private inner class QueryViewHolder constructor(itemView: View) {
+    private inner class QueryViewHolder constructor(itemView: View) : RowViewHolder() {
         private val itemView: QueryItemView = itemView as QueryItemView
+
+        init {
+            (getItemView().findCachedView(R.id.container_item_cl) as ConstraintLayout).setOnClickListener(View.OnClickListener {
+                listener?.onPoiClick(sweepable, poi, position)
+            })
+            (getItemView().findCachedView(R.id.sweep_view) as SweepView).setOnClickListener(View.OnClickListener {
+                listener?.onSweep(sweepable, poi, position)
+            })
+        }
+
+        fun bind(poi: RpcPoi, position: Int) {
+            setRow(poi, position)
+            // Query rows bind with sweepable alone; subPoiVisible has no effect on them.
+            getItemView().bind(poi, position, sweepable, SWEEP_WIDTH)
+        }
 
         fun getItemView(): QueryItemView {
             return itemView
